Taking a check photo sends the user to the camera app. Android may destroy this page, or the whole process, while that app is open. When the page comes back, the form is only partly restored. The typed text returns, but the picked status label, the chosen status and the watermark text are reset, and every photo already taken is gone. The user then has to redo the work, or may submit a check with the wrong status and an empty watermark.

The form should keep its status choice, watermark text and attached photos across recreation.

Today the page keeps its form state only in plain fields and in the adapter. `resultType` holds the index picked in the status dialog. `mark` holds the item-plus-status text captured when a photo is requested. The picture adapter holds the attached photo files. `onCreate` reads only the arguments and always builds a fresh, empty `PictureFileLocalAdapter`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

So whenever the fragment instance is recreated, all three pieces fall back to their defaults: `resultType` to 0, `mark` to "", and an empty picture list. Recreation can come from a rotation, from the system killing the process in the background, or from the "don't keep activities" setting.

This page invites that situation more than most. Every photo goes through `CameraUtils.takePhoto`, which hands control to another app, and low-memory devices often drop the waiting app at exactly that moment. The EditTexts for the item and the findings probably restore their own text through normal view state. The status field is a clickable TextView whose text is set from code, so it probably comes back empty. The form ends up half-restored: the item text survives while the status and photos vanish.

Here is a concrete case. The user types "valve", picks "维修" (index 3), and taps the photo cell. `mark` becomes "valve 维修" and the camera opens. The process is killed, then restored when the camera returns. `onCreate` runs again, so `resultType` is 0, `mark` is "", and the adapter is empty. `onActivityResult` then adds the new photo, but any earlier photos are lost.

If the user submits now, `addMatterCheck` sends `resultType` 0 instead of 3. The watermark is built from `CameraUtils.getWatermarkDes(proCode, prjName, "")`, so it has no item or status text. Whether the photo check even fires depends on how `PartCheckType.INITIALIZE` maps. If its code is 0, as the dialog order ("待检" first) suggests, a recreated page with no photos could submit without any picture at all.

With the new behaviour, the same sequence restores `resultType` 3, the label "维修" in the status field, `mark` "valve 维修", and every photo path that still exists on disk. The photo delivered by `onActivityResult` is then appended after the restored ones.

The natural home for this is the fragment's own saved-state bundle. I save in `onSaveInstanceState` and restore in `onCreate`. Restoring there runs before `onActivityResult` delivers the pending camera photo, so the new photo lands after the restored ones instead of being lost when the list is rebuilt.

I considered moving the state into `MatterCheckViewModel` instead. A ViewModel survives rotation but not process death, which is the case the camera trip makes likely. It would also mean touching another class, so the bundle approach covers more with less.

I also considered storing only `resultType` and rebuilding the label from the dialog's list. That does not work cleanly, because `resultType` 0 means both "nothing chosen yet" and "待检 chosen". So I keep a separate `statusLabel` field. It is set in the dialog callback alongside `resultType`, and its empty default means "nothing chosen". `String.valueOf(item)` turns the dialog's item into a plain string whatever CharSequence type it is.

Saving reads from fields rather than from `viewBinding`. A fragment sitting in the back stack can have its view destroyed and still be asked to save state, so reading the TextView at that point would be fragile. The label field avoids that.

The photos are stored as absolute paths in a string array list. On restore, each path becomes a `File` again and is added to the adapter only if it still exists. This mirrors the existence check `onActivityResult` already applies, so a photo cleaned from the cache while the page was gone is dropped rather than shown broken.

To collect the paths I iterate `adapter.getList()`, guard against a null list as `addMatterCheck` already does, and keep only `File` entries. That is probably all the list ever holds, since the only way in is `adapter.add(file)`.

On the view side, `initView` runs each time the view is built. After the existing setup it puts `statusLabel` back into `txtStatus` when it is non-empty. This also covers the case where only the view is destroyed and rebuilt, such as returning from the image pager, where the fragment instance and its fields survive.

I mend the header comment so it mentions the restored state. The field comments are partly stale: `mark` is now also set on restore and read when saving, while `resultType` is still 0 until a choice is made. The bundle keys are private to this page. They are read only by this page on its own recreation, never by a server or by saved data elsewhere. The `builder` arguments and the submit call are unchanged, so the caller that opens this page with a project id, code and name is unaffected.

A test should recreate the fragment after picking a status and adding a photo. It should then assert that the status field shows the picked label, that submitting sends the picked `resultType` and the captured watermark text, and that the adapter still holds the photo. A second case should delete the photo file before recreation and check that the adapter comes back empty. A third should recreate without any choice and check that the status field stays empty and `resultType` stays 0.

@@ -5,7 +5,9 @@
  * file path, which is added to the local picture adapter. addMatterCheck validates the form and
  * sends it with the photos and a watermark built from the project code, the project name and the
  * mark captured at the last photo request. A non-null submit response sets RESULT_OK and returns
- * to the previous page.
+ * to the previous page. The status choice, the captured mark and the attached photo paths are kept
+ * in the saved instance state, so a page recreated while the camera app is open comes back with
+ * the same form.
  */
 package com.lanvanex.serve.fragment.process;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -71,7 +74,18 @@
      */
     private int resultType;
 
+    /**
+     * Label of the status picked in the dialog, kept apart from resultType because 0 there means
+     * both "nothing picked" and the first choice; empty until a choice is made.
+     */
+    private String statusLabel = "";
+
     private PictureFileLocalAdapter adapter;
+
+    private static final String STATE_RESULT_TYPE = "state_result_type";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+    private static final String STATE_MARK = "state_mark";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +94,11 @@
         proCode = requireArguments().getString("prjCode", "");
         prjName = requireArguments().getString("prjName", "");
         adapter = new PictureFileLocalAdapter(Glide.with(this));
+        // Restore before onActivityResult can deliver a pending camera photo, so that photo is
+        // appended after the ones taken earlier instead of replacing them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -103,6 +122,11 @@
 
         viewBinding.txtCheck.setText("检查项");
         viewBinding.pictureAdapterLayout.setVisibility(View.VISIBLE);
+
+        // The status TextView does not keep its own text, so put back the restored choice.
+        if (!StringUtils.isEmpty(statusLabel)) {
+            viewBinding.txtStatus.setText(statusLabel);
+        }
     }
 
     @Override
@@ -123,6 +147,7 @@
             // has to line up with the PartCheckType codes that addMatterCheck compares against.
             MaterialUI.showMaterialSingleChoiceDialog(requireContext(), null, list, (dialog, index, item) -> {
                 resultType = index;
+                statusLabel = String.valueOf(item);
                 viewBinding.txtStatus.setText(item);
                 return null;
             });
@@ -182,6 +207,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from fields only: the view may already be gone when this page sits in the back stack.
+        outState.putInt(STATE_RESULT_TYPE, resultType);
+        outState.putString(STATE_STATUS_LABEL, statusLabel);
+        outState.putString(STATE_MARK, mark);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, collectPhotoPaths());
+    }
+
+    /**
+     * Absolute paths of the photos currently in the adapter, in adapter order.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (adapter.getList() == null) {
+            return paths;
+        }
+        for (Object item : adapter.getList()) {
+            if (item instanceof File) {
+                paths.add(((File) item).getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts back the status choice, the mark and the photos saved by onSaveInstanceState.
+     */
+    private void restoreFormState(Bundle state) {
+        resultType = state.getInt(STATE_RESULT_TYPE, 0);
+        statusLabel = state.getString(STATE_STATUS_LABEL, "");
+        mark = state.getString(STATE_MARK, "");
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            // Like in onActivityResult, a path with no file on disk is ignored.
+            if (file.exists()) {
+                adapter.add(file);
+            }
+        }
+    }
+
     /**
      * Checks run in order and stop at the first failure with a toast: the item text, then the
      * findings text, then the photos.
